When the same action on the same item asks for a sign-in twice in quick succession, for instance after a double tap where both requests are refused, the sign-in starts twice. The user then faces a second login page on top of the first and has to get through both. A request repeated within about a second of its sign-in starting should not open another page. Requests for other items or other actions, and later retries, must still start a sign-in.

Today startAuthentication keeps no memory of what it has done. It logs the repository type and the action, then goes straight into the switch, and every call reaches startLogin or launchLogin. The SharePoint and OneDrive branches pass PromptBehavior.Always, so a second call cannot be satisfied quietly by a token the first one has just obtained. The other types open their own login screen through the launcher, and nothing here stops that from happening twice either. Two refusals for one tap too many therefore probably mean two pages stacked on each other.

The natural place to stop this is here, because all three kinds of sign-in pass through this one method. Disabling the tapped row in the screens would have to be done in each of them; ContentListActivity and FileDetailActivityFileVersioning both build this helper. Relaxing PromptBehavior is no answer: the comment says the stored token was refused, so the page has to be shown, and it would do nothing for the launcher branch.

A flag saying that a sign-in is running would be more exact than a time limit, but this class only starts sign-ins and is not told when they end. A flag that nobody clears would block every later attempt. So I remember the item, the action and the moment of the last start, and leave out a request that matches both within 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window.

I match on item and action, not on the whole repository. A second item of the same repository carries an action of its own, and dropping it would lose that action silently. With an identical request nothing is lost, because the first sign-in already carries the same entity and action. Items are compared with equals; if ContentEntity does not define it, this falls back to identity, and a freshly built copy of the item simply starts a sign-in as it does now. Actions are compared by reference, which suits an enum, as ContentAction probably is.

Suppose the sign-in for item A is recorded as started at 10000 and the same request comes again at 10300. Today both calls open a page; with the check the difference is 300, so the second one is logged and returns. If the repeat comes at 11200, the difference is 1200 and the sign-in starts again, as it does for item B at 10300. The record is written after the switch, so a start that throws leaves nothing behind that could block an immediate retry.

A test should pin down those cases for each of the three branches, plus the same item with a different action, and a difference of exactly 1000, which starts again. One limit remains: the record lives in the helper instance, so it still has to be checked that getGenericAuthenticationHelper does not build a new helper on every call. A user who cancels and retries within the second has to tap once more, which I accept for so short a window.

@@ -1,6 +1,7 @@
 package net.quaritor.securecontentlibrary.authentication.repo_login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.microsoft.aad.adal.PromptBehavior;
 
@@ -23,6 +24,14 @@
     private final SharePointOnlineAuthenticationHelper sharePointOnlineAuthenticationHelper;
     private final OneDriveAuthenticationHelper oneDriveAuthenticationHelper;
 
+    /** How long after the start of a sign-in the same request counts as a repeat of it. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last sign-in that was started; its end is not reported to this class.
+    private ContentEntity startedEntity;
+    private ContentAction startedAction;
+    private long startedAt;
+
     public GenericRepoAuthenticationHelper(Activity activity, SharePointOnlineAuthenticationHelper sharePointOnlineAuthenticationHelper,
                                            OneDriveAuthenticationHelper oneDriveAuthenticationHelper) {
         this.activity = activity;
@@ -31,10 +40,16 @@
     }
 
     /**
-     * The sign-in always shows its page, because the stored token was refused.
+     * The sign-in always shows its page, because the stored token was refused. A request for the
+     * same item and action that follows within {@link #REPEAT_WINDOW_MS} opens no second page:
+     * the sign-in already started goes on with that action.
      */
     public void startAuthentication(ContentEntity entity, ContentAction action, ActivityResultHelper activityResultLauncher) {
         Logger.info("[GenericRepoAuthenticationHelper][startAuthentication] " + entity.getRepository().getType() + " for " + action);
+        if (isRepeatOfStartedSignIn(entity, action)) {
+            Logger.info("[GenericRepoAuthenticationHelper][startAuthentication] sign-in already started for " + action);
+            return;
+        }
         switch (entity.getRepository().getType()) {
             case SHAREPOINT_ON_LINE:
                 sharePointOnlineAuthenticationHelper.startLogin(entity, PromptBehavior.Always, action);
@@ -46,5 +61,15 @@
                 entity.getRepository().getServiceDelegate().launchLogin(activity, entity, action, activityResultLauncher);
                 break;
         }
+        // Only a sign-in that did start may hold back a repeat.
+        startedEntity = entity;
+        startedAction = action;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatOfStartedSignIn(ContentEntity entity, ContentAction action) {
+        return entity.equals(startedEntity)
+                && action == startedAction
+                && SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MS;
     }
 }
